Anyone showing a bill from QueryBillDetailModel gets only raw values. The amount and trade time are unparsed text, the title or goods picture may be empty, and each screen must invent its own row names, order and rules for blanks. Let the bill itself supply its amount as a number, its time as a date in a format the caller chooses, a usable heading and picture, and its details as ordered, Chinese-labelled rows and as plain text, skipping blanks. The caller supplies the status wording. Unreadable values must not throw. Existing getters and setters must behave as today.

The model today is a pure carrier. Its header comment says each value sits in a private field reached only through its own getter and setter, and the comment above getStatus says outright that amounts and times arrive unparsed and any formatting is left to the caller. That is honest, but it pushes the whole job of presenting a bill onto whoever holds one.

The cost shows as soon as two places display the same bill. Each has to turn the amount into a number before it can compare or add, each has to decide what to do when the title is empty, and each has to pick labels and an order for the rows. Nothing in the class keeps those decisions consistent, so they can drift apart. The model has all the values in hand, which makes it the natural place to settle them once.

I start with the amount. amountValue reads the text into a BigDecimal, because money should not pass through a double. With an amount of " 12.50", getAmount returns that text with its leading space, and it still will; amountValue gives 12.50 with its scale kept. A value such as "1,200.00" gives null. I could strip the commas, but then "12,50" would quietly become 1250, and a missing number is far easier to notice than a wrong one.

I also refuse to guess the unit. The lines around the amount do not say whether it is counted in yuan or in a smaller unit, so amountValue does not scale anything and its comment says so. For the same reason the amount row shows the text as received, with no currency sign. If the unit is documented somewhere, a formatted amount can follow later.

The trade time has a similar gap, since nothing beside getTradeTime states its format. Hard-coding a pattern would be a guess presented as a fact, so tradeTimeValue takes a DateFormat from the caller. That also leaves the time zone and locale with the caller, and it avoids holding a shared SimpleDateFormat in a static field, which would not be safe across threads.

Parsing goes through a ParsePosition, and I check that the whole text was consumed. Take "2015-03-02 10:20:30" and the pattern "yyyy-MM-dd": the ordinary one-argument parse would accept it and silently drop the clock time. With the position check the result is null, so the caller learns that the pattern does not fit. With "yyyy-MM-dd HH:mm:ss" the same text yields the full date. When parsing fails outright, the position stays at zero, the text is not empty, and null comes back again without an exception.

For the heading I fall back from the bill title to the comment and then to the order number. A bill with title "", a null comment and order number "A1001" gives "" from getBillTitle today and will go on doing so, while displayTitle returns "A1001". The picture works the same way: the goods picture first, then the icon. If every candidate is blank, the answer is null, in line with the other new reads.

The main piece is toDetailItems. It returns a LinkedHashMap, so the rows keep the order in which they are put in, and blank values are dropped instead of leaving a label with nothing beside it. In these rows I use the real bill title and not the fallback heading; otherwise an untitled bill would show its comment or order number twice, once under the wrong label.

Status needs separate treatment. It is an int, and setStatus accepts any value, so the class has no list of meanings from which to choose words. It also cannot tell a status of 0 that was sent from one that was never set. Printing the bare number in a row would help nobody, so the caller passes the wording, and a null or blank wording simply leaves the row out.

I leave the bill id and the links out of the rows. Links are not text for a label and value table, and the order number is the likelier reference for a person to quote. Both choices are stated in the comment on the method, so nobody has to work out whether they were forgotten. The getters remain for anyone who does want those values.

The labels are public constants, so a screen can look up one row, for instance to draw the amount larger, without retyping the Chinese text. toDetailText then builds on the same map and joins label and value line by line, which means the copied or shared text cannot disagree with the rows on screen. One practical point is that Chinese now appears in string literals, so the source encoding used by the build matters; it is probably UTF-8, but that should be checked.

I considered changing the type of getAmount or getTradeTime instead. That would break callers that treat them as text, and it would probably break the mapping from the server's response as well. Separate reads beside the getters avoid both problems. I also keep "get" out of their names on purpose: if the response is mapped by a library that looks at bean properties, a method called getAmountValue could turn up as an extra field when the object is written out.

Nothing new is stored on the instance. Every read is computed from the current fields, so calling setAmount after amountValue simply gives a new answer the next time, and there is no cached state to go stale. The map is fresh on each call too, so a screen may add or remove rows without affecting the bill. Two comments do have to change: the header's claim that getters and setters are the only way to the values, and the getStatus remark that all formatting falls to the caller.

Tests should pin down the amount cases first: " 12.50", "1,200.00", null and a string of spaces. For the time, they should cover a full match, a pattern that covers only part of the text, and an empty value. For the rows, a bill with only an amount of "12.50" and an order number of "A1001", given the wording "已支付", should yield exactly three rows in the order amount, status, order number, and the text form should have three lines with no trailing line break. A last check should confirm that the plain getters still return exactly what was set.

@@ -1,14 +1,40 @@
 /*
  * Carries the full detail of one bill: amount, bank name, bill id and order number, title and
  * comment, buyer, seller, user name and mobile, payment channel, trade type and time, status, and
- * the picture, icon and display links. Each value sits in a private field reached only through its
- * own getter and setter, and these are added to the fields inherited from ApiResponse.
+ * the picture, icon and display links. Each value sits in a private field with its own getter and
+ * setter, and these are added to the fields inherited from ApiResponse. On top of the raw values
+ * the bill offers its amount and time in typed form, a heading and picture with fallbacks, and its
+ * details as labelled rows or plain text ready to be shown.
  */
 package com.lanbedor.sdk.pay.model;
 
 import com.lanbedor.sdk.common.model.ApiResponse;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QueryBillDetailModel extends ApiResponse {
+	/**
+	 * 账单详情各行的名称，按展示顺序排列
+	 */
+	public static final String LABEL_BILL_TITLE = "订单名称";
+	public static final String LABEL_AMOUNT = "支付金额";
+	public static final String LABEL_STATUS = "支付状态";
+	public static final String LABEL_TRADE_TYPE = "交易类型";
+	public static final String LABEL_PAY_TYPE = "支付渠道";
+	public static final String LABEL_BANK_NAME = "银行卡名称";
+	public static final String LABEL_SELLER = "卖家";
+	public static final String LABEL_BUYER = "买家";
+	public static final String LABEL_USER_NAME = "用户名";
+	public static final String LABEL_MOBILE = "手机号";
+	public static final String LABEL_TRADE_TIME = "交易时间";
+	public static final String LABEL_ORDER_NUMBER = "订单编号";
+	public static final String LABEL_COMMENT = "订单备注";
+
 	/**
 	 * 支付的总金额
 	 */
@@ -92,6 +118,21 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as a number, in whatever unit it was sent, or null when it is missing or cannot be
+	 * read as a number. Not named as a getter, so that bean mapping does not see an extra field.
+	 */
+	public BigDecimal amountValue() {
+		if (isBlankText(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBankName() {
 		return bankName;
 	}
@@ -104,6 +145,13 @@
 		return billTitle;
 	}
 
+	/**
+	 * Heading for the bill: its title, else its comment, else its order number, else null.
+	 */
+	public String displayTitle() {
+		return firstFilled(billTitle, comment, orderNumber);
+	}
+
 	public String getBuyerAccount() {
 		return buyerAccount;
 	}
@@ -120,6 +168,13 @@
 		return iconUrl;
 	}
 
+	/**
+	 * Picture for the bill: the goods picture, else the icon, else null.
+	 */
+	public String displayPictureUrl() {
+		return firstFilled(goodsPictureUrl, iconUrl);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -141,8 +196,9 @@
 	}
 
 	/**
-	 * Status is the only int here; every other field is a String, so amounts and times arrive
-	 * unparsed and any formatting is left to the caller.
+	 * Status is the only int here; every other field is a String, so the getters return amounts and
+	 * times unparsed. See amountValue and tradeTimeValue for typed forms. The wording of a status is
+	 * left to the caller.
 	 */
 	public int getStatus() {
 		return status;
@@ -152,6 +208,20 @@
 		return tradeTime;
 	}
 
+	/**
+	 * The trade time read with the given format, or null when it is missing or the format does not
+	 * match the whole text.
+	 */
+	public Date tradeTimeValue(DateFormat format) {
+		if (isBlankText(tradeTime)) {
+			return null;
+		}
+		String text = tradeTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
 	public String getTradeType() {
 		return tradeType;
 	}
@@ -161,6 +231,44 @@
 	}
 
 	/**
+	 * The details of the bill as label and value, in display order. Blank values get no row, and
+	 * the others are shown as they arrived. The bill id and the links are left out.
+	 *
+	 * @param statusText wording for the current status, or null for no status row
+	 */
+	public Map<String, String> toDetailItems(String statusText) {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		addItem(items, LABEL_BILL_TITLE, billTitle);
+		addItem(items, LABEL_AMOUNT, amount);
+		addItem(items, LABEL_STATUS, statusText);
+		addItem(items, LABEL_TRADE_TYPE, tradeType);
+		addItem(items, LABEL_PAY_TYPE, payType);
+		addItem(items, LABEL_BANK_NAME, bankName);
+		addItem(items, LABEL_SELLER, sellerAccount);
+		addItem(items, LABEL_BUYER, buyerAccount);
+		addItem(items, LABEL_USER_NAME, userName);
+		addItem(items, LABEL_MOBILE, mobile);
+		addItem(items, LABEL_TRADE_TIME, tradeTime);
+		addItem(items, LABEL_ORDER_NUMBER, orderNumber);
+		addItem(items, LABEL_COMMENT, comment);
+		return items;
+	}
+
+	/**
+	 * The rows of toDetailItems as plain text, one per line, for copying or sharing.
+	 */
+	public String toDetailText(String statusText) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> item : toDetailItems(statusText).entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(item.getKey()).append("：").append(item.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Setters store values as given with no checks, so null or empty strings pass straight through
 	 * to the getters.
 	 */
@@ -235,4 +343,23 @@
 		this.userName = userName;
 	}
 
+	private static void addItem(Map<String, String> items, String label, String value) {
+		if (!isBlankText(value)) {
+			items.put(label, value);
+		}
+	}
+
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlankText(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
